In-app automation is paused only on a plain logout. A user who is sent to the forced login page keeps whatever setting was there before, so in-app messages can appear over that page. A user who then has an enforced login is never switched back on. Pause automation whenever a login is required and resume it after an enforced login. Notification settings, messages and destinations should stay as they are.

The handler sets Airship state in only two of its four statuses. STATUS_LOGGED_IN enables notifications and calls setInAutomationPaused(false), while STATUS_LOGGED_OUT enables notifications and calls setInAutomationPaused(true). STATUS_LOGGED_IN_ENFORCED shares a branch with the logout but skips the inner if, so it makes neither call. STATUS_LOGIN_REQUIRED goes straight to resetting the order. In those two statuses the automation setting is therefore whatever an earlier status left behind, although the user has just lost or gained a session.

Take the sequence STATUS_LOGGED_IN, then STATUS_LOGIN_REQUIRED. Today the first status passes false and the second passes nothing, so automation keeps running while the user faces the forced login. With the change, the second status passes true. If STATUS_LOGGED_IN_ENFORCED comes next, it passes false, so automation resumes. The sequence STATUS_LOGGED_OUT followed by STATUS_LOGGED_IN_ENFORCED has the opposite fault today: the logout passes true and nothing reverses it. Both gaps have to be closed together, because pausing on a required login alone would leave more users paused after an enforced login.

I could add one call to each of the two silent branches, but STATUS_LOGGED_IN_ENFORCED would then need an else beside the logout check, and the pause rule would be spread over three branches. I prefer one private function, called before the when, that decides the Airship settings from the status. Its pause value comes from a when expression that lists all four statuses without an else, just as the handler's own when does. A status added later must then be given a pause value before the code compiles. The destination branches are left with destinations, the logout message and the order reset.

Notifications need more care. Only STATUS_LOGGED_IN and STATUS_LOGGED_OUT enable them today, and I keep it that way, since switching them on for the other two statuses would be a separate decision. Within the function the notification call still precedes the automation call, and both still precede the logout message, so the order of effects for the two existing cases does not change. For STATUS_LOGIN_REQUIRED the pause now happens before resetAndCancelOrder. The comments on the logout and required-login branches have to reflect the new rule. The handler is passed to flatMap as ForceLoginStatusHandler(viewModel), and that construction remains valid because the constructor is untouched.

A test should invoke the handler once per status and check the value passed to setInAutomationPaused: false for STATUS_LOGGED_IN and STATUS_LOGGED_IN_ENFORCED, true for STATUS_LOGGED_OUT and STATUS_LOGIN_REQUIRED. It should also check that setNotificationsEnabled is not called for the enforced and required statuses, and that this handler posts no logout message for STATUS_LOGGED_IN_ENFORCED. AirshipAutoPilot is called statically here, so the test probably needs a mocking tool that can intercept such calls. The calls happen on invocation, so the test does not have to subscribe to the returned source to see them.

@@ -24,20 +24,16 @@
 internal class ForceLoginStatusHandler(private val viewModel: MainViewModelImpl) : (
     LoginStatus
 ) -> ObservableSource<Optional<MainRootDestination>> by ({ status ->
+    // The Airship calls run when the handler is invoked, before any subscriber sees a destination.
+    applyAirshipSettings(status)
     when (status) {
         STATUS_LOGGED_IN -> {
-            // These Airship calls run when the handler is invoked, before any subscriber sees the
-            // emitted None.
-            AirshipAutoPilot.setNotificationsEnabled(true)
-            AirshipAutoPilot.setInAutomationPaused(false)
             Observable.just(Optional.None)
         }
         STATUS_LOGGED_OUT, STATUS_LOGGED_IN_ENFORCED -> {
-            // Only a plain logout pauses in-app automation and shows the logout message;
-            // STATUS_LOGGED_IN_ENFORCED goes straight to the landing flow.
+            // Only a plain logout shows the logout message here; STATUS_LOGGED_IN_ENFORCED goes
+            // straight to the landing flow.
             if (status == STATUS_LOGGED_OUT) {
-                AirshipAutoPilot.setNotificationsEnabled(true)
-                AirshipAutoPilot.setInAutomationPaused(true)
                 viewModel.showGeneralError.onNext(
                     viewModel.stringResources.getString(R.string.logout_message)
                 )
@@ -49,8 +45,9 @@
             )
         }
         STATUS_LOGIN_REQUIRED -> {
-            // The order is reset as soon as the handler is invoked, before the feature flag is
-            // read, and ForceLoginPageMapper then posts the logout message as well.
+            // In-app automation is already paused at this point. The order is reset next, also
+            // before the feature flag is read, and ForceLoginPageMapper then posts the logout
+            // message as well.
             viewModel.orderStateService.resetAndCancelOrder()
             with(viewModel) {
                 SingleMap<Boolean, Optional<MainRootDestination>>(
@@ -61,3 +58,18 @@
         }
     }
 })
+
+/**
+ * Applies the Airship settings that belong to [status]. In-app automation runs only while the user
+ * is logged in; notifications are enabled on a plain login or logout and otherwise left alone.
+ */
+private fun applyAirshipSettings(status: LoginStatus) {
+    if (status == STATUS_LOGGED_IN || status == STATUS_LOGGED_OUT) {
+        AirshipAutoPilot.setNotificationsEnabled(true)
+    }
+    val automationPaused = when (status) {
+        STATUS_LOGGED_IN, STATUS_LOGGED_IN_ENFORCED -> false
+        STATUS_LOGGED_OUT, STATUS_LOGIN_REQUIRED -> true
+    }
+    AirshipAutoPilot.setInAutomationPaused(automationPaused)
+}
